When the server refuses to cancel a dining order with code 20, the user reads the reason, taps the commit button and is returned to the same page, which still shows the order as it was loaded before. The page should show the order's current state once the user has acknowledged that message, so that nobody keeps acting on outdated details. Other failures should behave as they do now.

In `onCancel`, a failure with code "20" opens the prompt through `initdalog` and then calls `showMsg(null)` on the view; any other code goes to `showMsg(errorMsg)`. The click handler on the prompt only calls `dialog.mdismiss()`. So the one failure whose server text is important enough for its own dialog ends with the page untouched. A refusal like this probably means the order has moved on since it was loaded, for instance because it was already handled, and that is exactly when the details on the page are least trustworthy.

I want the order fetched again when the user taps commit. `setOrderParticulars` already loads an order by id, so reusing it keeps the fetched data on the usual route to the view. Starting the reload directly in the failure branch would be shorter, but a failed reload could then put a second message up while the user is still reading the first. Waiting for the tap keeps the sequence clear: reason, acknowledgement, fresh data. I also prefer giving `initdalog` an action to run over giving it the order id, because the helper then remains a plain prompt and the decision to reload sits in `onCancel`, next to the code that triggers it.

Take id "57". The request goes to `/api/v1/staff/diningapplyorder/57/cancel/`. If it fails with code "20" and some text, today the text appears in the prompt, the view receives `showMsg(null)`, and tapping commit closes the prompt and does nothing more. Afterwards the first two steps are identical, and the tap closes the prompt and then calls `setOrderParticulars("57")`. If the failure carries code "500" instead, the view gets `showMsg(errorMsg)` before and after, with no prompt and no reload.

The prompt can outlive the view, so the action checks `mView` before asking for anything; without a view there is nobody to receive the order. The prompt is dismissed before the action runs, so nothing the reload brings up is hidden behind it. The id is now used inside an anonymous class, so I declare the parameter `final`, as `mContent` already is; this makes no difference to callers. If the prompt can also be closed without the button, that route does not reload, which seems acceptable because the user has not confirmed anything. The reload can itself fail, in which case the view probably gets an ordinary error message through `showMsg`.

A test should pin down that code "20" triggers no reload until commit is tapped, exactly one load with the same id after the tap, none if the view is gone by then, and none for other codes. It still has to be checked that `DiningOrderParticularsActivity`, which implements the view interface, overwrites its fields when order data arrives a second time and does not append to them.

@@ -82,7 +82,7 @@
     /**
      * 订单信息取消
      */
-    public void onCancel(final Context mContent, String id) {
+    public void onCancel(final Context mContent, final String id) {
         String url = "/api/v1/staff/diningapplyorder/{pk}/cancel/";
         url = url.replace("{pk}", id);
         // Cancellation uses the same request call as the detail load, with no parameters, only the
@@ -101,7 +101,17 @@
                 if (code.equals("20")){
                     // The prompt is built from mContent, which is cast to Activity, so onCancel
                     // must be given an Activity for this branch.
-                    initdalog(mContent,errorMsg);
+                    initdalog(mContent, errorMsg, new Runnable() {
+                        @Override
+                        public void run() {
+                            // The refusal suggests that the order has changed since it was
+                            // loaded, so it is fetched again once the user has read the reason.
+                            // Without a view there is nobody left to show it to.
+                            if (mView != null) {
+                                setOrderParticulars(id);
+                            }
+                        }
+                    });
                     if (mView != null) {
                         // showMsg still runs, with null in place of the text, so the view hears of
                         // the failure while the server message appears only in the dialog.
@@ -117,7 +127,14 @@
         });
     }
 
-    private void initdalog(Context mContent,String content) {
+    /**
+     * Shows content in a prompt with a single commit button.
+     *
+     * @param mContent must be an Activity
+     * @param content  the text of the prompt
+     * @param onCommit runs after the commit button has closed the prompt
+     */
+    private void initdalog(Context mContent, String content, final Runnable onCommit) {
         final PopDialog dialog = new PopDialog();
         dialog.initCentralityDialog((Activity) mContent, R.layout.dialog_prompt_single_view);
         ( (TextView)dialog.view.findViewById(R.id.tv_biaoti)).setVisibility(View.VISIBLE);
@@ -126,8 +143,10 @@
         dialog.view.findViewById(R.id.tv_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The commit button only dismisses the prompt; nothing else reacts to it.
+                // The prompt is closed first, so that nothing onCommit brings up is hidden
+                // behind it.
                 dialog.mdismiss();
+                onCommit.run();
             }
         });
         dialog.mShow();
